The module view registry is a fixed list built once inside getInstance. Two things make it fragile. If any listed class cannot be loaded or built, the constructor fails and getInstance throws on every call, so no answer view can be created at all. A class reporting no type is just as unsafe. There is also no way to add, replace or withdraw a module view type while the app runs. The registry should skip broken entries and log them while the rest keeps working. Module views should also be registerable and removable at runtime, with lookups seeing the change right away.

The factory keeps two maps from a type key to a class name: smallModuleViews for the compact forms and moduleViews for the full-size forms. loadAllModuleView fills them from two hard-coded lists. For every class name it calls getViewObject, asks the resulting object for getType(), and puts the key and class name into the map. createModuleView later looks the header type up in one of the maps and reflects a fresh instance each time.

The weak point is the pair of loops in loadAllModuleView. getViewObject is written to return null when a class is missing, has no usable constructor, throws while being built, or is not an IModuleView. It logs each case and returns null. The loops ignore that contract and call moduleView.getType() straight away. One bad entry among the forty or so names therefore throws a NullPointerException from inside the private constructor. That exception leaves getInstance before the assignment to instance, so instance stays null. The next caller takes the same path and fails the same way.

The effect on the program is large. AnswerFragment calls getInstance().createModuleView(answers.get(i), false, false), and the subscription screen and the special answer adapter reach the factory through getInstance too. A single missing or broken view class would take down every answer screen, even though only one type was affected. A class whose getType() returns null has a milder problem: it ends up under the null key, where nothing can meaningfully find it.

The second gap is that the registry is closed. The only way to add a type, or point a type at a different class, is to edit the hard-coded list. Nothing can withdraw a type that should stop rendering. The comment on loadAllModuleView already says the maps keep names rather than objects so that lookups build fresh instances. That design fits runtime registration, because a registered name costs nothing until a view is requested.

I want one entry point that both the built-in lists and outside code go through. A public registerModuleView(String className, boolean isShowAsSamll) does the same work the loops do now. It builds the class once with getViewObject, reads its type, and puts the name into the compact or full-size map. The difference is that it checks every step. An empty class name, a null object from getViewObject, or a null or empty type each log a line and return false, and no map changes. Otherwise it returns true. The flag keeps the same name and meaning as the one createModuleView already takes, so callers see one vocabulary.

With that method in place, loadAllModuleView only walks the two lists and counts failures. If any entry fails, it logs one summary line at the end. A broken class now costs only its own type, and getInstance always returns a usable factory. I keep the order of the lists unchanged, so when two classes report the same type the later one still wins, as the old comment promised. The only difference is that registerModuleView now logs when a type moves from one class to another, which makes such a clash visible.

Registration at runtime follows the same last-wins rule. Registering a class for a type that a built-in class already holds replaces it. That is the useful behaviour, since it lets a caller override one view without touching the others. Re-registering the same class name for the same type changes nothing and logs nothing. unregisterModuleView(String type, boolean isShowAsSamll) removes the entry from the chosen map and reports whether there was one. hasModuleView answers the same question without removing or building anything. It deliberately does not instantiate, so it says only that a name is registered, not that it will still build. createModuleView's existing null return covers the second case.

Once the maps can change after construction, concurrent access matters. Fragments may create views while some other code registers a type. The obvious move would be to make the maps ConcurrentHashMap. I reject that because createModuleView passes answer.header.type straight into get. HashMap accepts a null key and returns null when nothing is stored under it, which today falls through to the "NOT found" path and a null result. ConcurrentHashMap throws on a null key, so a header without a type would start raising exceptions. Instead I keep the HashMaps and route every read and write through synchronized instance methods. That covers register, unregister, hasModuleView and a small private lookupClassName used by createModuleView. The constructor calls registerModuleView on an object no other thread can see yet, so taking the lock there is harmless.

createModuleView's structure stays as it is. Both lookup sites currently repeat the same if/else on isShowAsSamll, and each becomes a single call to lookupClassName with the header type and the flag. The schema check, the fixed ListModuleView name for other schemas, the null check on className and the reflection call outside the lock are unchanged. Building the view outside the lock keeps a slow view constructor from blocking registrations. ListModuleView itself is not in either map, so it cannot be unregistered, which is right because it is the fallback for every non-scrollview schema.

Here is a concrete case under the current code. Suppose the class named SourceModuleView cannot be loaded. Class.forName throws, getViewObject logs the message and returns null, and the next line throws a NullPointerException. AnswerFragment never gets a factory, not even for a "scrollview" answer of type "news_one", which should give NewsModuleView. Under the new code the same failure logs "registerModuleView: cannot build" with the class name. The loop counts it, and the summary line "1 built-in module view(s) could not be registered" appears. The "news_one" answer still gets a NewsModuleView, and only the source type returns null.

A second case shows the runtime path. Suppose a caller registers a class whose getType() returns "news_one", with the flag false. After that, the "scrollview" answer of type "news_one" is built from the new class, and the log notes that "news_one" moved away from NewsModuleView. If the caller then calls unregisterModuleView("news_one", false), it gets true, and the same answer makes createModuleView return null. A second unregister returns false. The same answer under a non-scrollview schema still gives ListModuleView throughout.

There are a few edge cases to keep in mind. A class registered with the small flag never shadows the full-size map, and the reverse holds too, so the key may still live in both maps as the field comment says. A null type passed to unregisterModuleView or hasModuleView simply returns false. Validation happens at registration time, so a class that later fails to build is caught by createModuleView's existing null handling, not by the registry. The comments on the maps, on loadAllModuleView and on createModuleView have to say that the maps now change at runtime and are guarded by the lock. The old remark about HashMap keeping one value per key moves into the new wording about the later registration winning.

A test should pin down the following. The factory is created even when one listed class cannot be built, and the other types still resolve. Registering a class with an empty name, a non-IModuleView class, or one reporting a null type returns false and leaves hasModuleView unchanged. Registering over an existing type redirects createModuleView to the new class. Unregistering makes createModuleView return null for that type and returns false the second time. A header with a null type still yields null rather than an exception. The callers' current arguments must keep producing the same views as before when nothing is registered at runtime.

@@ -23,7 +23,9 @@
     private static ModuleViewFactory instance;
     /**
      * Type key to class name for the compact form requested with isShowAsSamll; moduleViews below
-     * holds the full-size forms, and the same key may appear in both maps.
+     * holds the full-size forms, and the same key may appear in both maps. Both maps start with the
+     * built-in classes and can change later through registerModuleView and unregisterModuleView,
+     * so every read and write goes through the instance lock.
      */
     private Map<String, String> smallModuleViews = new HashMap<String, String>();
     private Map<String, String> moduleViews = new HashMap<String, String>();
@@ -34,18 +36,21 @@
 
     /**
      * Each class is instantiated once here only to read its type key. The maps keep the class
-     * name, not that object, so later lookups reflect a new instance each time.
+     * name, not that object, so later lookups reflect a new instance each time. Every class goes
+     * through registerModuleView, so a class that cannot be built or reports no type is logged and
+     * skipped instead of stopping the whole registry.
      */
     private void loadAllModuleView() {
         List<String> smallClassNames = new ArrayList<String>();
         smallClassNames.add("com.torsazo.wenwen.ui.module.RecommendOneModuleView");
         smallClassNames.add("com.torsazo.wenwen.ui.module.RecommendTwoModuleView");
 
+        int failed = 0;
         for (String className : smallClassNames) {
-            IModuleView moduleView = getViewObject(className);
-            // If two classes report the same type, the later put wins, since HashMap keeps one
-            // value per key.
-            smallModuleViews.put(moduleView.getType(), className);
+            // If two classes report the same type, the later registration wins.
+            if (!registerModuleView(className, true)) {
+                failed++;
+            }
         }
 
         List<String> classNames = new ArrayList<String>();
@@ -96,8 +101,13 @@
 
 
         for (String className : classNames) {
-            IModuleView moduleView = getViewObject(className);
-            moduleViews.put(moduleView.getType(), className);
+            if (!registerModuleView(className, false)) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            LogUtil.e(TAG, failed + " built-in module view(s) could not be registered");
         }
     }
 
@@ -117,29 +127,86 @@
     }
 
     /**
+     * Adds a module view class at runtime, or replaces the class registered for the same type. The
+     * class is instantiated once to read its type key, exactly as the built-in classes are, and
+     * later calls to createModuleView build fresh instances of it. With isShowAsSamll the class
+     * goes into the compact map, otherwise into the full-size map.
+     *
+     * Returns false, and leaves both maps untouched, when the name is null or empty, the class
+     * cannot be built as an IModuleView, or it reports a null or empty type.
+     */
+    public synchronized boolean registerModuleView(String className, boolean isShowAsSamll) {
+        if (className == null || className.length() == 0) {
+            LogUtil.e(TAG, "registerModuleView: empty class name");
+            return false;
+        }
+        IModuleView moduleView = getViewObject(className);
+        if (moduleView == null) {
+            LogUtil.e(TAG, "registerModuleView: cannot build " + className);
+            return false;
+        }
+        String type = moduleView.getType();
+        if (type == null || type.length() == 0) {
+            LogUtil.e(TAG, "registerModuleView: no type reported by " + className);
+            return false;
+        }
+        Map<String, String> target = isShowAsSamll ? smallModuleViews : moduleViews;
+        String previous = target.put(type, className);
+        if (previous != null && !previous.equals(className)) {
+            LogUtil.d(TAG, "registerModuleView: type " + type + " now maps to " + className
+                    + " instead of " + previous);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the class registered for type in the compact or full-size map and returns whether
+     * one was registered. Afterwards createModuleView returns null for that type wherever it would
+     * have looked in that map.
+     */
+    public synchronized boolean unregisterModuleView(String type, boolean isShowAsSamll) {
+        if (type == null) {
+            return false;
+        }
+        Map<String, String> target = isShowAsSamll ? smallModuleViews : moduleViews;
+        return target.remove(type) != null;
+    }
+
+    /**
+     * Tells whether a class is registered for type in the compact or full-size map. It does not
+     * build the view, so a class that starts failing after registration still counts.
+     */
+    public synchronized boolean hasModuleView(String type, boolean isShowAsSamll) {
+        if (type == null) {
+            return false;
+        }
+        Map<String, String> target = isShowAsSamll ? smallModuleViews : moduleViews;
+        return target.containsKey(type);
+    }
+
+    private synchronized String lookupClassName(String type, boolean isShowAsSamll) {
+        Map<String, String> target = isShowAsSamll ? smallModuleViews : moduleViews;
+        return target.get(type);
+    }
+
+    /**
      * The choice works like this: with isFromSub, or with header schema "scrollview", the header
      * type picks from the small or full map. Any other schema always gives ListModuleView. For
      * example, schema "scrollview" with type "news_one" and small false gives NewsModuleView. The
      * same answer under a different schema gives ListModuleView. Null is returned when the type
-     * has no entry in the chosen map or the class cannot be built.
+     * has no entry in the chosen map or the class cannot be built. The maps are read as they stand
+     * at the time of the call, so classes added or removed through registerModuleView and
+     * unregisterModuleView take effect for the next view created.
      */
     public IModuleView createModuleView(Answer answer, boolean isShowAsSamll,boolean isFromSub) {
         String className = "";
         if(isFromSub)
         {
-            if (isShowAsSamll) {
-                className = smallModuleViews.get(answer.header.type);
-            } else {
-                className = moduleViews.get(answer.header.type);
-            }
+            className = lookupClassName(answer.header.type, isShowAsSamll);
         } else {
 
             if (answer.header.schema.equals("scrollview")) {
-                if (isShowAsSamll) {
-                    className = smallModuleViews.get(answer.header.type);
-                } else {
-                    className = moduleViews.get(answer.header.type);
-                }
+                className = lookupClassName(answer.header.type, isShowAsSamll);
             } else {
                 className = "com.torsazo.wenwen.ui.module.ListModuleView";
             }
